The hint that invites people to subscribe to schools makes its image button swell and shrink without a break for more than sixteen minutes, and when the animation finally runs out the button is left enlarged. The hint should catch the eye with a couple of pulses, then rest for a few seconds before pulsing again. The button must be back at its normal size during each rest and once the animation is over. A hint that never rests is tiring and distracts from the list.

When the hint is due and the fragment has no animator yet, the callback builds a `ValueAnimator` from 1.0 to 1.2, 1000 ms long, with a repeat count of 1000 and repeat mode 2, which is REVERSE. That makes 1001 runs of one second each, alternating up and down with nothing between them. Run 0 goes up, run 1 goes down, and so every even-numbered run goes up. The last run is number 1000, so it goes up too, and the animator finishes on 1.2. The missing rest and the wrong final size both come from this configuration.

Changing the repeat count to an odd number would fix the final size but leave the constant motion. A start delay does not help either, because it applies once before the first run and not between repeats. An `AnimatorSet` could put a pause between pulses, but `fragment.animator` holds a `ValueAnimator` today and other code probably relies on that. I prefer to keep one `ValueAnimator` and describe a whole cycle with keyframes: two pulses, then a hold at 1.0. With the cycle starting and ending at 1.0, the default RESTART mode repeats it without a jump, and whichever cycle is last ends at the normal size.

I make the cycle 8000 ms. The four legs take an eighth each, so each still lasts 1000 ms, and the second half is a 4000 ms rest. Easing needs care. The present animator uses the default accelerate-decelerate interpolator on each leg. If that stayed on an 8000 ms cycle it would distort the keyframe timing, so the animator itself becomes linear and each leg's keyframe carries the accelerate-decelerate interpolator. A repeat count of 124 gives 125 cycles, or 1000 seconds, close to the 1001 seconds of today, so the hint does not disappear noticeably sooner.

Two moments show the difference. At 500 ms the present animator is halfway up the first leg and gives 1.1; the new one is at fraction 0.0625, halfway to the keyframe at 0.125, and also gives 1.1. At 5000 ms the present animator is just starting a downward run and gives 1.2, while the new one is at fraction 0.625, inside the rest, and gives 1.0. At the very end the present one stops at 1.2 and the new one at 1.0.

The same property helps when the system has animations turned off. A `ValueAnimator` then jumps to its end, which today means 1.2 and an enlarged button; with the cycle it means 1.0. The update listener stays `AnimationUpdateListener(0, fragment)`. It probably reads the animated value as a float, and a single float property holder still supplies exactly that. I should check that `playHintAnimation` only restarts the existing animator and does not set its own duration or repeat mode, and that `hideHint` cancels it as before.

The condition for showing the hint, the card's visibility and the building of the animator only once are not touched; only the construction moves into a private function, since it would be hard to read at that nesting depth. A test should drive the animator with `setCurrentPlayTime` and pin 1.2 at 1000 and 3000 ms, 1.0 at 2000 ms and throughout 4000 to 8000 ms, and 1.0 after `end()`.

@@ -5,8 +5,12 @@
  */
 package quatevel
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.databinding3.QuateVelBindingBase
 import com.branelor.app.main.menu.schools.QuateVelFragment
 import menufunctions.SchoolComparisons
@@ -31,14 +35,7 @@
                         // The animator is built only once per fragment; later true values go to
                         // playHintAnimation instead.
                         if (fragment.animator == null) {
-                            fragment.animator = ValueAnimator.ofFloat(1.0f, 1.2f).apply {
-                                setDuration(1000L)
-                                addUpdateListener(AnimationUpdateListener(0, fragment))
-                                setRepeatCount(1000)
-                                // Repeat mode 2 is REVERSE, so the image button scales from 1.0 to
-                                // 1.2 and back, 1000 ms per leg, for 1001 runs in all.
-                                setRepeatMode(2)
-                            }
+                            fragment.animator = createHintAnimator()
                             fragment.animator?.start()
                         } else {
                             fragment.playHintAnimation()
@@ -50,4 +47,27 @@
             }
         }
     }
+
+    // One 8000 ms cycle scales the image button from 1.0 to 1.2 and back twice, 1000 ms per leg,
+    // then rests at 1.0 for 4000 ms. Every cycle starts and ends at 1.0, so the button is at its
+    // normal size when the last of the 125 cycles is over.
+    private fun createHintAnimator(): ValueAnimator {
+        val easing = AccelerateDecelerateInterpolator()
+        val scale = PropertyValuesHolder.ofKeyframe(
+            "scale",
+            Keyframe.ofFloat(0.0f, 1.0f),
+            Keyframe.ofFloat(0.125f, 1.2f).apply { setInterpolator(easing) },
+            Keyframe.ofFloat(0.25f, 1.0f).apply { setInterpolator(easing) },
+            Keyframe.ofFloat(0.375f, 1.2f).apply { setInterpolator(easing) },
+            Keyframe.ofFloat(0.5f, 1.0f).apply { setInterpolator(easing) },
+            Keyframe.ofFloat(1.0f, 1.0f)
+        )
+        return ValueAnimator.ofPropertyValuesHolder(scale).apply {
+            setDuration(8000L)
+            // The legs are eased by their keyframes, so the cycle itself has to run linearly.
+            setInterpolator(LinearInterpolator())
+            addUpdateListener(AnimationUpdateListener(0, fragment))
+            setRepeatCount(124)
+        }
+    }
 }
